Callers that navigate to several destinations have to work out the visiting order themselves. `PathManager` takes the first element of a list as the first stop and the last as the final one, so a list in arbitrary order can send the user back and forth. Callers should be able to ask for stops to be visited nearest first, optionally keeping the last one as the final destination, both when calculating a path from a given source and when starting a session from it. They should also be able to get the arranged list alone. Existing calls must behave as they do today.

The KDoc of `startPathSession(destinations)` is explicit about order: the first element of the list is the first destination, and the last element is the final one. The list is therefore an itinerary and not a set of places to visit. That suits a caller who has already planned the route, but it gives no help to a caller who only knows which places the user wants to reach.

The cost of a poor order is easy to show. Suppose the source is at position 0 on a straight corridor and the destinations are at 30, 10 and 20, in that order, with distances equal to the differences. Following the list gives legs of 30, 20 and 10, which is 60 in total. Going to the nearest remaining stop each time gives 10, 20, 30, and the total is 30. Today every caller who wants the second result has to write the ordering loop on its own.

The interface already has the one ingredient that such a loop needs. `getApproximateDistance` accepts any two `LocationAware` instances and returns a `Double`, so the ordering can be expressed entirely in terms of the interface. I put it in a method with a default body, `orderDestinations`. `PathManagerImpl` implements this interface in Kotlin, and an abstract method would force a change there for logic that needs nothing from the native side. With default bodies the class keeps compiling as it is.

The algorithm is greedy: from the current stop, take the closest remaining destination, move there and repeat. An exhaustive search over all orders would find the true minimum, but it grows factorially, and its input would still be approximate distances and not walking distances. Calculating a real `Path` for every pair would be more faithful, but it is probably much more expensive. The greedy order is predictable and matches what a user expects from "nearest first".

Greedy does have a known weakness, and the documentation should admit it. With the source at 0 and destinations at 10, -12 and 30, the loop visits 10, then 30, then -12, for a total of 72. Starting with -12 and then going to 10 and 30 would cost 54. For this reason the KDoc says that the arrangement is not guaranteed to give the shortest `Path`, so nobody takes the feature for a full route optimiser.

Many itineraries have a fixed end, such as a gate or an exit, and the existing wording already treats the last element as special. A single boolean could switch sorting on, but it could not express this case. I therefore use an enum, `DestinationOrder`, with `AS_PROVIDED`, `NEAREST_FIRST` and `NEAREST_FIRST_KEEP_LAST`. In the corridor example with 30, 10 and 20, the last mode keeps 20 at the end and yields 10, 30, 20, a total of 40. `AS_PROVIDED` lets a caller hand through a user setting without branching between two overloads.

The fixed end needs little code. A value `pinned` is 1 for the keep-last mode and 0 otherwise, and the loop only considers and removes elements in front of the pinned one. Whatever remains is appended to the result. An empty list never enters the loop, because its size 0 is greater than neither 0 nor 1, so the result is empty as well. A single destination comes back unchanged in every mode.

Ties and odd distances also need a defined outcome. The comparison is a strict `<`, so among equally distant destinations the one that comes first in the provided list wins, and the result is deterministic. If a distance were NaN or infinite, that comparison would be false. If no candidate compares as closer, index 0 is taken, so the loop still removes one element per round and terminates. Whether the native implementation ever signals an error with a negative distance still has to be checked, since such a value would sort first.

The ordering works on a mutable copy and removes by index, so the caller's list is left alone and duplicate entries survive. For `AS_PROVIDED` the same list is returned without any distance call. For three destinations, `NEAREST_FIRST` makes 3 + 2 + 1 = 6 distance calls and the keep-last mode makes 3. This quadratic growth is acceptable for the handful of stops that a person visits on foot.

On top of this, `calculatePath` gets an overload with an order argument, which arranges the destinations and delegates to the existing two-argument method. `startPathSession` gets one that takes a source, the destinations and an order, calculates that path and passes it to `startPathSession(path)`. It returns `null` for an empty list before calculating anything, which matches the documented behaviour of the list variant. Reusing the path variant also means that the null result for a session that cannot be initialised carries over.

The variants that start from the current location do not get an order argument. Ordering needs a `LocationAware` to measure from, and the signature `calculatePath(destinations)` carries none; the interface only speaks of the current known location. Guessing a source would be worse than asking for it. Their KDoc instead directs the reader to the methods that take a source. The existing signatures stay untouched, and the new ones differ in their number of parameters, so calls such as `startPathSession(destination.poiList)` in `PathManagerImpl` still resolve to the same method.

Tests can use a small fake `PathManager` with distances on a line. They should pin down the three corridor results, 30-10-20, 10-20-30 and 10-30-20, along with the tie rule, duplicates, an empty list and a single element in each mode. One test should assert that the input list is unmodified. Two more should check that the new `calculatePath` overload passes the arranged list to the existing method, and that the session overload returns `null` for an empty list without calculating a path.

@@ -12,6 +12,8 @@
  * This class manages the paths within the application.
  * Through this class paths can be calculated, sessions can be started or the current [PathFindingMode]
  * for the SDK can be changed.
+ *
+ * Lists of destinations are taken as they are provided, unless a [DestinationOrder] is passed along with them.
  */
 interface PathManager : Advertiser<PathManager.Listener> {
 
@@ -38,6 +40,39 @@
     fun getApproximateDistance(first: LocationAware, second: LocationAware): Double
 
     /**
+     * Returns the provided destinations arranged in the provided [DestinationOrder].
+     * The arrangement relies on [getApproximateDistance], so it is NOT guaranteed to give the shortest [Path].
+     *
+     * @param source The [LocationAware] from which the first destination is approached
+     * @param destinations The [LocationAware] list to arrange, the list itself is not modified
+     * @param order The [DestinationOrder] to apply
+     *
+     * @return a list with the same elements as the provided one, in the requested order
+     */
+    fun orderDestinations(source: LocationAware, destinations: List<LocationAware>, order: DestinationOrder): List<LocationAware> {
+        if (order == DestinationOrder.AS_PROVIDED) return destinations
+
+        val remaining = destinations.toMutableList()
+        val ordered = mutableListOf<LocationAware>()
+        val pinned = if (order == DestinationOrder.NEAREST_FIRST_KEEP_LAST) 1 else 0
+        var current = source
+        while (remaining.size > pinned) {
+            var nearestIndex = 0
+            var nearestDistance = Double.POSITIVE_INFINITY
+            for (index in 0 until remaining.size - pinned) {
+                val distance = getApproximateDistance(current, remaining[index])
+                if (distance < nearestDistance) {
+                    nearestIndex = index
+                    nearestDistance = distance
+                }
+            }
+            current = remaining.removeAt(nearestIndex)
+            ordered.add(current)
+        }
+        return ordered + remaining
+    }
+
+    /**
      * Returns the calculated [Path] from the provided source through the provided destinations.
      *
      * @param source The [LocationAware] that is supposed to serve as the FROM point
@@ -48,7 +83,21 @@
     fun calculatePath(source: LocationAware, destinations: List<LocationAware>): Path
 
     /**
-     * Returns the calculated [Path] between the current known location and the provided destinations
+     * Returns the calculated [Path] from the provided source through the provided destinations,
+     * after arranging the destinations in the provided [DestinationOrder].
+     *
+     * @param source The [LocationAware] that is supposed to serve as the FROM point
+     * @param destinations The [LocationAware] list that is supposed to serve as the TO points
+     * @param order The [DestinationOrder] in which the destinations are visited
+     *
+     * @return the calculated [Path]
+     */
+    fun calculatePath(source: LocationAware, destinations: List<LocationAware>, order: DestinationOrder): Path =
+        calculatePath(source, orderDestinations(source, destinations, order))
+
+    /**
+     * Returns the calculated [Path] between the current known location and the provided destinations.
+     * To have the destinations arranged by distance, use the method which takes a source and a [DestinationOrder].
      *
      * @param destinations The [LocationAware] list that is supposed to serve as the TO points
      *
@@ -61,6 +110,7 @@
      * this will be the blue dot, of the user and the rest of the elements of the provided list will serve as decisive points for the [PathSession]. The list of destinations
      * should be passed as so: the first element of the list will be your first destination and so on, till the last element of the list which will serve as your final destination.
      * In the case that the provided list is empty the function will return `null`
+     * To have the destinations arranged by distance, use the method which takes a source and a [DestinationOrder].
      *
      * @param destinations The List of [LocationAware] to be used for navigation on
      * @return A [PathSession] if one could be initialised, `null` otherwise
@@ -74,6 +124,21 @@
      * @return A [PathSession] if one could be initialised, `null` otherwise
      */
     fun startPathSession(path: Path): PathSession?
+
+    /**
+     * Starts a path session from the provided source through the provided destinations,
+     * after arranging the destinations in the provided [DestinationOrder].
+     * In the case that the provided list is empty the function will return `null`
+     *
+     * @param source The [LocationAware] that is supposed to serve as the FROM point
+     * @param destinations The List of [LocationAware] to be used for navigation on
+     * @param order The [DestinationOrder] in which the destinations are visited
+     * @return A [PathSession] if one could be initialised, `null` otherwise
+     */
+    fun startPathSession(source: LocationAware, destinations: List<LocationAware>, order: DestinationOrder): PathSession? {
+        if (destinations.isEmpty()) return null
+        return startPathSession(calculatePath(source, destinations, order))
+    }
 
     /**
      * Starts a path session with the POIs of the provided [PoiContainer] as destinations.
@@ -90,6 +155,18 @@
      * @param site The [Site] to check if it's graph has been loaded into memory
      */
     fun isReadyForSite(site: Site): Boolean
+
+    /**
+     * The order in which a list of destinations is visited.
+     */
+    enum class DestinationOrder {
+        /** Exactly as the list is provided. */
+        AS_PROVIDED,
+        /** Always the destination nearest to the previous stop. On equal distances the one provided first is taken. */
+        NEAREST_FIRST,
+        /** Same as [NEAREST_FIRST], but the last destination of the list stays the final destination. */
+        NEAREST_FIRST_KEEP_LAST
+    }
 
     /**
      * Only onPathManagerReadyForSite must be implemented. onPathManagerStartedPathSession has an
